Changing the avatar works in two separate steps, and that shows. While the image uploads there is no loading indicator. Closing the screen does not cancel the upload. The new picture appears as soon as the upload finishes, even if saving the profile then fails. A missing upload response never reaches its "check your network" message.

Uploading and saving the avatar should behave as one operation. One loading indicator should cover both steps, and the screen's lifecycle should be able to cancel either step. The new picture should appear only once the profile holds it. Each upload failure should show its own message.

Today uploadAvatar builds an Observable whose body calls ObsFileManager.uploadFile on the io scheduler and emits the UploadResponse. In onNext it checks the status string for "200". On success it shows the avatar right away, builds a UserInfo with the returned location and calls requestCommit(userInfo, "avatar"). That starts a second, independent chain, and only the second chain has doOnSubscribe showLoading, doFinally hideLoading and the RxLifecycleUtils binding. The upload chain has none of these, so the user sees nothing during what is probably the slowest part. The upload also keeps running and then calls into mRootView after the view has gone.

The early showAvatar is the more visible flaw. Suppose the upload returns status "200" with msg "userinfo/head/a.png", and the commit then answers with getSuccess() false. Today the view first shows a.png and then shows the commit's failure message, so the screen displays a picture the profile does not hold. Under the new lines the same input shows only the failure message. The picture appears later, from the "avatar" branch of the commit handling, after the profile has been saved.

There is also a dead branch. This is RxJava 2, and its create emitter refuses null: onNext(null) turns into a NullPointerException delivered through onError. So when uploadFile returns null, the "修改失败，请检查网络后重试！" branch in onNext never runs. The error goes to the RxErrorHandler instead. The emitter also never calls onComplete, so the chain only ends when something disposes it.

The obvious fix is to keep the two chains and add loading and lifecycle handling to the first. That makes the indicator hide and show again between the steps. The commit chain's doOnSubscribe is reached through subscribeOn(mainThread), which posts to the main looper, while the upload's doFinally runs right after onNext. The lifecycle binding would also still be split in two. I would rather have one chain.

The commit handling in requestCommit is the other constraint. Its onNext body writes shared preferences and the app component's extras under "userinfo", posts on EventBus, and handles the "avatar" mode. I do not want a copy of it. So I turn requestCommit's body into a private overload that takes an optional prior step, Observable<UserInfo> before. When before is null, the source is mModel.commit(userInfo) exactly as now. Otherwise it is before.flatMap(info -> mModel.commit(info)). The public requestCommit(UserInfo, String) keeps its signature and just delegates with null. Every existing caller gets the same chain, the same messages and the same null-userInfo no-op, because the private method keeps the userInfo != null check. The Dagger factory only constructs the presenter, so nothing else depends on these methods' shapes. I am assuming mModel.commit returns Observable<BaseResponse<UserInfo>>, which the existing subscriber type strongly suggests.

Subscription travels upstream. Because of that, the existing subscribeOn(Schedulers.io()) placed right after the source now also covers the upload body, and the later subscribeOn(mainThread) still runs showLoading on the main thread before anything starts. One doFinally hides the indicator after the upload, the commit, an error or a disposal. The lifecycle compose now covers the upload too. The chain comment in requestCommit has to say that the before step also runs on io, and I reword the file header because uploadAvatar no longer calls the public requestCommit after its own subscriber.

For the upload step, uploadAvatar creates the UserInfo up front. The Observable body fills in the head image from upload.getMsg() and emits that same object. The object requestCommit later reads in its "avatar" branch, userInfo.getHeadImagePage(), is therefore the one that was committed, and the comment about using the passed userInfo rather than the response data stays true. The write happens on io and the read happens on main after observeOn, which Rx orders for us.

Upload failures must still show their own texts, "修改失败，请检查网络后重试！" for a null response and "头像修改失败，请稍后重试！" for a status other than "200". A holder type carrying the upload response through the chain would drag the commit handling into uploadAvatar. So the body signals these cases with a small private RuntimeException that carries the text. The commit subscriber overrides onError: for that exception it calls mRootView.showMessage(t.getMessage()), and for everything else it calls super.onError(t). Anything uploadFile throws, and any commit error, therefore still reaches the RxErrorHandler as today. Only the two known outcomes become messages, and the null case now really shows its message.

Disposal needs care. If the view is destroyed while uploadFile blocks, the lifecycle binding disposes the chain. Calling onError on a disposed emitter would hand the error to the global RxJavaPlugins handler. The body therefore returns early when emitter.isDisposed() is true after the upload, and it does not touch the emitter again. On success it calls onNext and then onComplete, so flatMap sees a finished source and the chain ends when the commit ends.

A second worked example is the bad-status case. If uploadFile returns status "500", today the user sees no indicator, the message "头像修改失败，请稍后重试！" appears, and requestCommit is never called. With the new lines, showLoading runs first. The body then signals the exception, flatMap never calls mModel.commit, onError shows the same message, and doFinally hides the indicator. For a null response the flow is the same but with "修改失败，请检查网络后重试！", where today the user gets whatever the RxErrorHandler shows for a NullPointerException.

A test with a fake model and view should pin down several things. showLoading and hideLoading each run once around a full avatar change. mModel.commit is not called when the status is not "200" or the response is null, and the matching message is shown. showAvatar is called only after a successful commit, with the uploaded location. A failed commit shows response.getMsg() and no avatar. It should also check that requestCommit(userInfo, "x") still commits, updates both stores and posts "myinfo_update" without any message, and that a null userInfo still does nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles profile edits. uploadAvatar sends an image file through ObsFileManager on the io
- * scheduler and, on success, passes the new image location to requestCommit, which saves the
- * profile through the model. A committed profile is stored in shared preferences and in the app
+ * Handles profile edits. uploadAvatar sends an image file through ObsFileManager and saves the
+ * new image location through the model in one chain run by requestCommit, so a single loading
+ * indicator and the view's lifecycle cover both steps and the avatar is shown only once it is
+ * saved. A committed profile is stored in shared preferences and in the app
  * component's extras under "userinfo", then posted on EventBus with the tag "myinfo_update" so
- * other screens can refresh. Failures from both steps go to the injected RxErrorHandler.
+ * other screens can refresh. An upload without a usable image location shows its own message;
+ * errors thrown by either step go to the injected RxErrorHandler.
  */
 package com.eldatia.teacher.mvp.presenter;
 
@@ -42,42 +44,39 @@
     }
 
     public void uploadAvatar(String filePath) {
+        UserInfo userInfo = new UserInfo();
 
-        // The blocking upload runs inside the Observable body, so subscribeOn(Schedulers.io())
-        // keeps it off the main thread; the body emits exactly one value.
-        Observable.create(new ObservableOnSubscribe<UploadResponse>() {
+        // The blocking upload runs inside the Observable body, ahead of the commit. requestCommit
+        // subscribes to both on the io scheduler, so the upload stays off the main thread and one
+        // loading indicator and the view's lifecycle cover the whole change. The body emits
+        // exactly one value and completes, or fails with a message meant for the view.
+        Observable<UserInfo> uploadStep = Observable.create(new ObservableOnSubscribe<UserInfo>() {
             @Override
-            public void subscribe(ObservableEmitter<UploadResponse> emitter) {
+            public void subscribe(ObservableEmitter<UserInfo> emitter) {
                 UploadResponse upload = new ObsFileManager(mRootView.getActivity()).uploadFile(filePath
                         , "userinfo"
                         , "userinfo/head/");
-                emitter.onNext(upload);
+                // Once the view's lifecycle has disposed the chain, nothing is left to tell.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (upload == null) {
+                    emitter.onError(new AvatarUploadException("修改失败，请检查网络后重试！"));
+                } else if (!"200".equals(upload.getStatus())) {
+                    // Success means a status string equal to "200", not a number.
+                    emitter.onError(new AvatarUploadException("头像修改失败，请稍后重试！"));
+                } else {
+                    // On success the response message carries the uploaded image location, which
+                    // becomes the head image to commit. The view shows it only after the save.
+                    userInfo.setHeadImagePage(upload.getMsg());
+                    emitter.onNext(userInfo);
+                    emitter.onComplete();
+                }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<UploadResponse>(mRxErrorHandler) {
-                    @Override
-                    public void onNext(UploadResponse response) {
-                        if (response != null) {
-                            // Success means a status string equal to "200", not a number. On
-                            // success the response message carries the uploaded image location,
-                            // which is both shown and saved as the head image.
-                            if ("200".equals(response.getStatus())) {
-                                mRootView.showAvatar(response.getMsg());
-                                UserInfo userInfo = new UserInfo();
-                                userInfo.setHeadImagePage(response.getMsg());
-                                // The "avatar" argument tells requestCommit to show the avatar and
-                                // a success notice after the save.
-                                requestCommit(userInfo,"avatar");
-
-                            } else {
-                                mRootView.showMessage("头像修改失败，请稍后重试！");
-                            }
-
-                        } else {
-                            mRootView.showMessage("修改失败，请检查网络后重试！");
-                        }
-                    }
-                });
+        });
+        // The "avatar" argument tells requestCommit to show the avatar and a success notice after
+        // the save.
+        requestCommit(userInfo, "avatar", uploadStep);
     }
 
     /**
@@ -86,12 +85,24 @@
      * without a message.
      */
     public void requestCommit(UserInfo userInfo,String model) {
+        requestCommit(userInfo, model, null);
+    }
+
+    /**
+     * Runs the commit for requestCommit. When before is not null it runs first, and the value it
+     * emits is what gets committed; an AvatarUploadException from it is shown as a message instead
+     * of going to the RxErrorHandler.
+     */
+    private void requestCommit(UserInfo userInfo, String model, Observable<UserInfo> before) {
         if (userInfo != null) {
+            Observable<BaseResponse<UserInfo>> commit = before == null
+                    ? mModel.commit(userInfo)
+                    : before.flatMap(info -> mModel.commit(info));
             // Subscription travels upstream, so the later subscribeOn(mainThread) takes effect
             // first and showLoading runs on the main thread; subscribeOn(io) then moves the commit
-            // call itself onto the io scheduler. doFinally hides the loading indicator after
-            // success, error or disposal.
-            mModel.commit(userInfo).subscribeOn(Schedulers.io())
+            // call, and the before step when there is one, onto the io scheduler. doFinally hides
+            // the loading indicator after success, error or disposal.
+            commit.subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> mRootView.showLoading())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -124,7 +135,28 @@
                                 mRootView.showMessage("登录失败，请检查网络后重试！");
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // Upload failures carry their own text for the view; anything else
+                            // still goes to the RxErrorHandler.
+                            if (t instanceof AvatarUploadException) {
+                                mRootView.showMessage(t.getMessage());
+                            } else {
+                                super.onError(t);
+                            }
+                        }
                     });
         }
     }
+
+    /**
+     * Ends an avatar change whose upload produced no usable image location. The message is shown
+     * to the user as it is.
+     */
+    private static final class AvatarUploadException extends RuntimeException {
+        AvatarUploadException(String message) {
+            super(message);
+        }
+    }
 }
